When a user releases the seek bar and playback then fails, the controller does nothing about the failure. The seek still goes out to the failed player, the bar and time label keep showing a position that was never reached, and timer updates stay frozen. The freeze can carry over to the next video, whose progress then doesn't move at first. A playback error should drop the unfinished seek, return the display to the last position actually played and let progress updates run again. Setting a new data source should also discard any seek left from the previous one.

handleSeekTo does three things when a drag is released. It sets progressUpdatable to false, stores the target in seekProgress, and posts seekRunnable with a 300 ms delay. The freeze is there so ticks can't pull the bar back before the seek lands. It assumes the seek will land: the comment on progressUpdatable says only two player events and the "timer_update_enable" group value set the flag again. If the player fails first, whether those signals come depends on what happens next.

onErrorEvent is the obvious place to notice that, and its body is empty. So an error changes nothing here: the queued runnable still fires, the flag stays false, and the bar stays at the drag target. The -99001 case, which handles a new data source, zeroes the buffer, the cached duration text and the progress, but it leaves the flag and the queued seek alone. A position chosen in one video can therefore be requested on the next one if the switch happens inside the 300 ms window.

Take a 60000 ms video played to 10000, where the user releases at 45000 and an error arrives 100 ms later. At present the bar stays at 45000, a seek to 45000 goes out about 200 ms after the error, and progressUpdatable remains false. With the new behaviour the runnable is taken off the handler, the flag goes back to true, and updateProgressAll receives 10000 and 60000, so the display shows where playback really stopped.

Now suppose the next source is 90000 ms long and its first tick reports 1000. At present, if the flag is still false, onTimerUpdate returns at its first check and the bar stays at the 0 of 0 set in the -99001 case until something else lifts the freeze. With the new behaviour that case has already lifted it, so the tick gets through and the bar shows 1000 of 90000. A seek still queued from the old video is gone too.

Both places need the same two steps, dropping the runnable and lifting the freeze, so I put them in one small private method beside handleSeekTo, where the freeze begins. The alternative the code suggests is a timeout that lifts the freeze after a while. I don't want that: a slow network seek would hit it and the bar would jump back, which is exactly what the freeze prevents. The error and the new source are definite signals, so no guessed delay is needed.

Putting the display back needs a remembered position, because the drag has already overwritten the bar's own value. I record it in onTimerUpdate after the check on progressUpdatable, so it always comes from a tick that was really applied, and the bar's max normally comes from that same tick. Ticks ignored during the freeze are not recorded, so the restored value can lag slightly behind, which is fine. It returns to 0 with each new data source, otherwise an early failure in the second video would show a position from the first.

onErrorEvent only redraws if updates were frozen when the error arrived. Without a freeze the bars already follow the ticks, and redrawing would gain nothing. One limit is that the flag doesn't say who froze it. If another component set "timer_update_enable" to false, probably during a swipe gesture, an error will lift that freeze as well. I accept that, since a preview position on a failed player is just as misleading. Callers are unaffected: the video view builds the cover from a context and passes its volume bar and icon on to the gesture cover, and none of that changes.

The comment on progressUpdatable lists everything that sets the flag, so it has to name the new route. A test should release a drag, deliver an error before the delay ends, and check that no seek is requested, the bar is back at the last tick's position and the next tick moves it. A second should switch the source while a seek is queued and check that the old target is never requested. A third should send an error with no freeze and check that the bar stays put.

@@ -60,10 +60,15 @@
     public int bufferPercent;
     /**
      * While false, onTimerUpdate ignores ticks, so a drag or pending seek isn't overwritten.
-     * handleSeekTo clears it; two player events and the "timer_update_enable" group value set it
-     * again.
+     * handleSeekTo clears it; two player events, the "timer_update_enable" group value and
+     * abandonSeek set it again.
      */
     public boolean progressUpdatable = true;
+    /**
+     * Position from the last timer tick that was applied to the bars. onErrorEvent returns the
+     * display to it, because a drag has already moved the bars to a target that was not reached.
+     */
+    private int playedPosition;
     public boolean gestureEnabled = true;
     public Group seekGroup;
     public ImageView screenSwitch;
@@ -164,6 +169,10 @@
             // cached duration text is cleared and the bottom bar shown. The source is stored in
             // the group so a later bind can read it back.
             case -99001:
+                // A seek left over from the previous source must neither reach the new one nor
+                // keep its progress frozen.
+                abandonSeek();
+                playedPosition = 0;
                 bufferPercent = 0;
                 durationText = null;
                 updateProgressAll(0, 0);
@@ -202,7 +211,14 @@
 
     @Override
     public void onErrorEvent(int extraCode, Bundle bundle) {
-
+        // Read before abandonSeek, which lifts the freeze.
+        boolean wasFrozen = !progressUpdatable;
+        abandonSeek();
+        if (wasFrozen) {
+            // The bars still show the requested position. Go back to the last one played; the max
+            // already holds the duration.
+            updateProgressAll(playedPosition, progressSeekBar.getMax());
+        }
     }
 
     @Override
@@ -219,6 +235,8 @@
     public void onTimerUpdate(int current, int duration, int bufferPercent) {
         if (!progressUpdatable)
             return;
+        // Recorded only for applied ticks, so it matches the duration held by the seek bar max.
+        playedPosition = current;
         // The seek bar max holds the duration from the previous update, so the text is reformatted
         // only when nothing is cached or the duration has changed.
         if (durationText == null || duration != progressSeekBar.getMax()) {
@@ -544,4 +562,14 @@
         handler.removeCallbacks(seekRunnable);
         handler.postDelayed(seekRunnable, 300);
     }
+
+    /**
+     * Gives up a seek that can no longer complete, after a playback error or a change of data
+     * source. A request still waiting for its delay is dropped, and timer updates are allowed
+     * again because the events that normally end the freeze may never arrive.
+     */
+    private void abandonSeek() {
+        handler.removeCallbacks(seekRunnable);
+        progressUpdatable = true;
+    }
 }
